Drags always go to the view with both scroll components exactly as the gesture detector reports them. A drag that is meant to be purely vertical or purely horizontal therefore drifts along the other axis with every small wobble of the finger. That makes careful one-directional panning hard. I want an optional axis lock for drags. When it is switched on, each drag follows only the axis it mainly moves along from the start of that gesture. When it is off, which stays the default, drags must behave exactly as they do today.

Today `onScroll` decides whether a drag is allowed at all. It does this by checking whether the one-finger slots (3, 4 and 5) or the two-finger slots (8, 9 and 10) hold anything other than NONE. If the drag is allowed, it hands `distanceX` and `distanceY` unchanged to `v.onDrag` along with the pointer count. Nothing in the listener ever looks at the shape of the movement. A thumb moving mostly downward with a few pixels of sideways jitter produces a diagonal pan, step after step. The listener is the natural place to fix this, because it is the one point where raw detector callbacks turn into drag calls for the view.

The listener has to remember something across callbacks, which it does not do today. Deciding the axis from each step alone would flicker. A step of (-4, -3) after many steps of (-1, -20) would suddenly switch the drag to horizontal. So I decide once per gesture. The decision uses the total movement from `e1` to `e2`, and it is kept until a new gesture starts. I recognise a new gesture by `e1.getDownTime()`, which stays the same for every scroll callback of one gesture and changes with the next down. That avoids overriding `onDown`. `ElvoLorView` builds this listener inside its own touch detector, and whether that detector relies on the default `onDown` result would still have to be checked. Tracking the down time leaves that callback untouched.

I could also pass the lock as a constructor argument. `ElvoLorView` creates the listener with the two-argument constructor, and `ConfigGestureContainer` keeps a reference to one. A package-private setter keeps both of them compiling unchanged and lets the view turn the lock on later, for example from a preference. The setter also clears any remembered axis, so switching the option mid-drag cannot leave a stale decision behind. The flag defaults to false. When it is false, the new branch in `onScroll` is skipped entirely and `onDrag` receives the same numbers as before.

The lock is applied only after the existing early return. A drag that the slot configuration disables is still rejected in exactly the same way, and the remembered axis is not touched by events that never reach the view. The lock is a hard zeroing of the off-axis component, not a scaling of it. The view's `onDrag` keeps a single, predictable contract: with the lock on and an axis decided, one of the two distances is exactly 0.

Ties need a choice. If the total movement so far is equal on both axes, for example (5, 5) or a callback with no net movement, I return no axis. Both components then pass through for that step, and the decision is made again on the next callback. This way a drag never gets stuck on an axis picked from a coin flip.

A null `e1` has to be handled as well, since some platform versions can deliver scroll callbacks without the start event. Then there is no down time to key on, so I fall back to comparing the absolute step distances for that single callback and store nothing. When the pointer count changes during a gesture, for example a second finger joining, the down time stays the same. The axis chosen for the first finger therefore carries over, and I think that is the least surprising result.

Here is an example with the lock on. The gesture starts at (100, 100), and the first scroll arrives with `e2` at (104, 130) and distances (-4, -30). Today `onDrag(-4, -30, 1)` is called. With the lock, the total movement is 4 horizontally against 30 vertically, so the Y axis is stored and `onDrag(0, -30, 1)` is called. A later step in the same gesture with distances (-12, -5) today gives `onDrag(-12, -5, 1)`. Under the lock it gives `onDrag(0, -5, 1)`, because the axis is not decided again until a new down time appears. With the lock off, both steps give today's values.

A test should cover four things. The first is that with the lock off, the distances reach `onDrag` untouched. The second is that the first clearly dominant direction fixes the axis for the whole gesture. The third is that a new down time resets the decision. The fourth is that a tie passes both components through and decides on a later step. A null `e1` should fall back to per-step comparison without touching the stored state. I also update the comment above the `onDrag` call so it still describes what is passed.

@@ -25,10 +25,28 @@
      */
     WeakReference<ElvoLorView> targetRef;
     AppConfig settings;
+    /**
+     * When true, each drag follows only the axis it first moved along more, so a mostly
+     * vertical drag does not also pan sideways. Off by default.
+     */
+    boolean dragAxisLockEnabled;
+    /** Axis chosen for the drag in progress, AXIS_NONE until decided. */
+    private int lockedAxis = AXIS_NONE;
+    /** Down time of the gesture that lockedAxis belongs to. */
+    private long lockedDownTime = -1;
+
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_X = 1;
+    private static final int AXIS_Y = 2;
 
     GestureListener(ElvoLorView target, AppConfig settings) {
         this.targetRef = new WeakReference<>(target);
         this.settings = settings;
+    }
+
+    void setDragAxisLockEnabled(boolean enabled) {
+        this.dragAxisLockEnabled = enabled;
+        this.lockedAxis = AXIS_NONE;
     }
 
     @Override
@@ -48,7 +66,16 @@
         if (null == v || !((1 == pointerCount && isOneFingerDragEnabled) || (1 < pointerCount && isTwoFingerDragEnabled))) {
             return false;
         }
-        // Scroll distances are passed to onDrag, not a fling velocity.
+        if (dragAxisLockEnabled) {
+            int axis = resolveDragAxis(e1, e2, distanceX, distanceY);
+            if (AXIS_X == axis) {
+                distanceY = 0f;
+            } else if (AXIS_Y == axis) {
+                distanceX = 0f;
+            }
+        }
+        // Scroll distances are passed to onDrag, not a fling velocity; with the axis lock on, the
+        // component off the locked axis is zero.
         return v.onDrag(distanceX, distanceY, pointerCount);
     }
 
@@ -70,4 +97,30 @@
                 settings.getGestureConfig(7);
         return null != v && GestureAction.NONE.value != config.action && v.hitTestAlt(e.getX(), e.getY(), config);
     }
+
+    /**
+     * Picks the axis for the drag that started at e1, deciding once per gesture from the larger
+     * total movement. Without a start event it decides from this step alone. A tie leaves both
+     * axes free until one side has moved further.
+     */
+    private int resolveDragAxis(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        if (null == e1) {
+            return axisOf(Math.abs(distanceX), Math.abs(distanceY));
+        }
+        if (e1.getDownTime() != lockedDownTime) {
+            lockedDownTime = e1.getDownTime();
+            lockedAxis = AXIS_NONE;
+        }
+        if (AXIS_NONE == lockedAxis) {
+            lockedAxis = axisOf(Math.abs(e2.getX() - e1.getX()), Math.abs(e2.getY() - e1.getY()));
+        }
+        return lockedAxis;
+    }
+
+    private static int axisOf(float dx, float dy) {
+        if (dx > dy) {
+            return AXIS_X;
+        }
+        return dy > dx ? AXIS_Y : AXIS_NONE;
+    }
 }
